The character check in StringHelper only knows two types: letters, and letters plus digits, each with optional extra characters. There is no way to say "digits only, plus these separators", which fields like phone numbers or dotted numbers need. isNumeric cannot take extra characters. Passing an unknown type just returns false. A public digits-only type for the check and for hatZulaessigeZeichen is wanted.

Today containsValidCharsOnly takes a type code, a string and a list of special characters. It first rejects any type below BUCHSTABE or above BUCHSTABE_ZIFFER. Then it walks the string and returns false at the first character that fails the chosen test. BUCHSTABE accepts istBuchstabe or istZeichen. BUCHSTABE_ZIFFER adds istZiffer. There is no way to ask for digits with a few allowed separators. isNumeric only matches [0-9]* and takes no extra characters. A caller who passes a new code such as 3 is stopped by the range check and always gets false. hatZulaessigeZeichen only forwards to this method, so it has the same gap. One caller already uses hatZulaessigeZeichen with type 1 and a list of punctuation, so the type-code interface is the established way to express such rules.

I want a third public constant, ZIFFER = 3, next to the existing two. The range check's upper bound moves from BUCHSTABE_ZIFFER to ZIFFER. The new case in the switch mirrors BUCHSTABE but calls istZiffer instead of istBuchstabe. I prefer this to a regex overload of isNumeric. The special characters would have to be escaped into a character class, and istZeichen already handles the list exactly, including the null or empty case where nothing extra is allowed. The check also stays consistent with the other two types: istZiffer accepts only ASCII 0–9, and the scan stops at the first bad character. The javadoc on the constants claims 1 and 2 are the only codes. I'll correct it to name 3 and to say that the special characters apply in every case. The existing constants and their values stay as they are.

Examples: containsValidCharsOnly(3, "12-34", '-') returns false today, because 3 is greater than BUCHSTABE_ZIFFER. With the new lines it returns true: each digit passes istZiffer and the dash passes istZeichen. containsValidCharsOnly(3, "12a4", '-') returns false both before and after. Before, the type is rejected. After, the scan reaches 'a', which is neither a digit nor a listed character. With no special characters, containsValidCharsOnly(3, "0815") is true, which matches isNumeric for a non-empty string.

Edge cases stay as they were. Null or empty input still returns false before the type is looked at. Codes below 1 or above 3 still return false, and the default branch stays unreachable. Types 1 and 2 behave exactly as before, so the DBNA call with type 1 is unaffected. hatZulaessigeZeichen gains the new type without changes of its own, and its comment, "same result as containsValidCharsOnly", stays true. The only behaviour change a caller could notice is that type 3 no longer always returns false.

A test should pin down the examples above. It should also check that letters and umlauts are rejected under ZIFFER, that a non-ASCII digit is rejected, and that type 4 still yields false. A last check should confirm that BUCHSTABE_ZIFFER still accepts "A1-" with '-'.

@@ -19,11 +19,13 @@
 public final class StringHelper {
 
 	/**
-	 * Type codes for containsValidCharsOnly: 1 allows letters, 2 letters and digits; any other
-	 * value makes it return false.
+	 * Type codes for containsValidCharsOnly: 1 allows letters, 2 letters and digits, 3 digits
+	 * only; in each case the given special characters are allowed as well. Any other value makes
+	 * it return false.
 	 */
 	public static final int BUCHSTABE = 1;
 	public static final int BUCHSTABE_ZIFFER = 2;
+	public static final int ZIFFER = 3;
 	
 
 	private StringHelper() {}
@@ -49,7 +51,7 @@
 													   final char... pSpecialChars) {
 		if (isEmptyOrNull(pString)) return false;
 		if ((pType < BUCHSTABE) 
-			|| (pType > BUCHSTABE_ZIFFER)) return false;
+			|| (pType > ZIFFER)) return false;
 				
 		for (int i = 0; i < pString.length(); i++) {
 	        char ch = pString.charAt(i);
@@ -64,6 +66,12 @@
 	            case BUCHSTABE_ZIFFER:
 	                if ((!istBuchstabe(ch)) 
 	                	&& (!istZiffer(ch)) 
+	                	&& (!istZeichen(ch, pSpecialChars))) return false;
+	                break;
+	            case ZIFFER:
+	                // Example: with special char '-', "12-34" passes as ZIFFER; letters, umlauts
+	                // and non-ASCII digits end the scan with false.
+	                if ((!istZiffer(ch)) 
 	                	&& (!istZeichen(ch, pSpecialChars))) return false;
 	                break;
 	            default:
